The in-app web view component is built for one interactor: its presenter provider and its cached state store both hang off the interactor handed to the factory. Yet `Inject(InAppWebViewInteractor)` accepts any interactor. It fills that interactor with a presenter and a shared state store that are wired to a different instance. The result is a quietly miswired screen whose events and state belong to someone else. Injecting a foreign interactor should fail loudly, and nothing should read the component before it is fully set up. Injecting the interactor the component was created with must behave exactly as today.

Today `RouterComponentImpl` receives the interactor in its constructor and wraps it with `InstanceFactory.create(inAppWebViewInteractor)` into `interactorProvider`. That provider feeds both `InAppWebViewPresenterFactory.create(...)` and `InAppWebViewStateFactory.create(...)`. The state factory is wrapped in `DoubleCheck`, so one store per component is cached. The presenter and the state are therefore tied to exactly one interactor instance, the one given to `create` in the factory.

`Inject(InAppWebViewInteractor interactor)` never looks at which interactor it was handed. It calls the members injectors with `this.presenterProvider` and `this.stateProvider.get()` for whatever instance arrives. It also carries a comment saying every interactor injected by this component gets the same store. That sharing is only harmless when there is exactly one interactor. Take a component created with interactor A and then asked to `Inject(B)`. B receives a presenter factory whose interactor provider yields A, and it receives A's cached state store. B ends up with A's state and with a presenter wired to A, and nothing reports it. The root cause is that the component remembers its interactor only inside providers, never in a form it can compare against.

I want the component to keep its own reference to the interactor it was built for, in a private final field named `boundInteractor`. `Inject` should then refuse any other instance with an `IllegalArgumentException`, thrown before any members injector runs, so a rejected interactor is left untouched. I compare by identity, not with equals, because the binding is to the instance: `InstanceFactory` returns that very object. With the component from before, `Inject(A)` still injects the data provider, the presenter provider, the three parent values and the cached store, in the same order as now. `Inject(B)` now throws with the message "InAppWebViewComponent was created for a different InAppWebViewInteractor", and B is not modified.

The code suggests one alternative: build a fresh presenter and state for a foreign interactor inside `Inject`. I reject it. It would make the component quietly serve several screens while `router()` still returns a router built around A through `interactorProvider`. The component's shape says one component per interactor, so enforcing that is the honest fix. Reading the instance back out of `interactorProvider.get()` is also possible, but the provider is declared as a raw `Factory`, so that path needs a cast. A plain typed field is clearer.

The constructor has a related weakness. It hands `this` to `InAppWebViewRouterFactory.create` through `InstanceFactory.create(this)` before `parent` is assigned, and `parent` is set only as the last statement. The current comment relies on `DoubleCheck` deferring the router until the first `router()` call. That holds today, but it means a half-built component escapes. The new `boundInteractor` field would escape unassigned in the same way. I assign `parent` and `boundInteractor` first, then build the providers in their existing order, and rewrite the comment to match. The provider order itself has to stay as it is, because each later provider reads ones assigned above it.

Edge cases come next. A null interactor passed to `Inject` is not equal to `boundInteractor`, which the factory has already null-checked, so it now gets the same `IllegalArgumentException`. Before, it probably failed with a NullPointerException somewhere inside the members injectors. Injecting the same interactor twice is still allowed and still yields the same cached store, because the check passes both times. `Inject(DefaultHolder)` and `router()` are unaffected. The factory's `create` signature does not change, and `componentContext` is still checked and not stored.

Comments made false by this must be mended. The header paragraph says `Inject` fills "the interactor" from the providers, which should now say it is the bound one and that others are rejected. The `DoubleCheck` comment in `Inject` should speak of repeated injection of the bound interactor, not of every interactor. The constructor comment about passing itself before `parent` is assigned no longer holds.

A test should create a component for interactor A and assert that `Inject(A)` succeeds and leaves A holding the component's cached store. It should then assert that `Inject(B)` for a second interactor throws `IllegalArgumentException` and leaves B unfilled. Passing null should be covered too. A further check should confirm that `router()` still works after construction, which shows the reordered constructor keeps the router lazy and correctly wired.

@@ -3,7 +3,9 @@
  * a RouterComponentImpl, whose constructor wires providers in dependency order: a cached
  * ComposableRegistry, the given interactor, a presenter factory over both, a cached state store
  * seeded with the initial UI state, and a cached router. Inject(InAppWebViewInteractor) then fills
- * the interactor from these providers and from the parent dependency.
+ * the interactor the component was created with from these providers and from the parent
+ * dependency. Because the presenter and the state store are bound to that interactor, Inject
+ * rejects any other interactor instead of wiring it to state that belongs to someone else.
  */
 package app.core;
 
@@ -38,6 +40,9 @@
 
     public static final class RouterComponentImpl implements InAppWebViewComponent {
         public final InAppWebViewParentDependency parent;
+        // The interactor passed to the factory; interactorProvider, presenterProvider and
+        // stateProvider are all built around this exact instance.
+        private final InAppWebViewInteractor boundInteractor;
         public final dagger.internal.Provider<ComposableRegistry> composableRegistryProvider;
         public final Factory interactorProvider;
         public final InAppWebViewPresenterFactory presenterProvider;
@@ -50,6 +55,12 @@
 
         @Override
         public void Inject(InAppWebViewInteractor interactor) {
+            // The presenter and the cached state store are wired to the interactor this component
+            // was created with; filling any other instance from them would hand it foreign state.
+            // The check runs before any injector, so a rejected interactor is left untouched.
+            if (interactor != this.boundInteractor) {
+                throw new IllegalArgumentException("InAppWebViewComponent was created for a different InAppWebViewInteractor");
+            }
             DataProviderMembersInjector.injectDataProvider(interactor, new DefaultHolder());
             DataProviderMembersInjector.injectPresenterProvider(interactor, this.presenterProvider);
             InAppWebViewParentDependency parent = this.parent;
@@ -58,7 +69,7 @@
             InAppWebViewInteractorMembersInjector.injectUrlRelay(interactor, Preconditions.checkNotNullFromComponent(parent.urlRelay()));
             InAppWebViewInteractorMembersInjector.injectInAppWebViewActions(interactor, Preconditions.checkNotNullFromComponent(parent.webviewActions()));
             InAppWebViewInteractorMembersInjector.injectNetworkLocaleProvider(interactor, Preconditions.checkNotNullFromComponent(parent.localeProvider()));
-            // DoubleCheck caches the store, so every interactor injected by this component gets
+            // DoubleCheck caches the store, so repeated injection of the bound interactor gets
             // the same instance.
             InAppWebViewInteractorMembersInjector.injectState(interactor, this.stateProvider.get());
         }
@@ -69,16 +80,20 @@
         }
 
         public RouterComponentImpl(InAppWebViewParentDependency parentDependency2, InAppWebViewInteractor inAppWebViewInteractor, InAppWebViewUIState inAppWebViewUIState) {
+            // Assign the plain fields first so the component is fully bound before it hands
+            // itself to the router factory below.
+            this.parent = parentDependency2;
+            this.boundInteractor = inAppWebViewInteractor;
             // Order matters: presenterProvider, stateProvider and routerProvider read the
             // providers assigned above them.
             this.composableRegistryProvider = DoubleCheck.provider(ComposableHoldersProvider6.create());
             this.interactorProvider = InstanceFactory.create(inAppWebViewInteractor);
             this.presenterProvider = InAppWebViewPresenterFactory.create(this.composableRegistryProvider, this.interactorProvider);
             this.stateProvider = DoubleCheck.provider(InAppWebViewStateFactory.create(InstanceFactory.create(inAppWebViewUIState), this.interactorProvider));
-            // The component passes itself before parent is assigned; DoubleCheck defers building
-            // the router until the first router() call, after the constructor has finished.
+            // The component passes itself to the router factory; parent and boundInteractor are
+            // already assigned, and DoubleCheck still defers building the router until the first
+            // router() call, after the constructor has finished.
             this.routerProvider = DoubleCheck.provider(InAppWebViewRouterFactory.create(InstanceFactory.create(this), this.interactorProvider, this.composableRegistryProvider));
-            this.parent = parentDependency2;
         }
     }
 
